The one-tap login page is hard to diagnose from its logs. When an event payload cannot be parsed, the failure is swallowed, so a login tap can do nothing and leave no trace. Unknown event codes, login taps with the agreement unchecked, and the custom back and switch buttons are not logged either, while ordinary taps are recorded as errors. We want every page event and the chosen page setup to be traceable, with routine actions at an ordinary level and only real failures as errors. What the page does for the user must not change.

The click listener passed to `setUIClickListener` dispatches on an event code and parses `jsonString` in three of its five branches. All of that sits in a `try` whose `catch (e: JSONException)` body is empty. This empty body is the worst gap, because the branch that matters most, `700002`, parses the payload before it does anything else. If parsing fails there, `block` is not invoked, no toast appears, and nothing is written to the log.

A concrete case shows it. Take code `700002` with the payload `{}`. Under the present lines, `jsonObj.getBoolean("isChecked")` throws a `JSONException`, the empty `catch` absorbs it, and the user sees a button that does not respond. With the new lines, control flow is the same, but `Timber.e` receives the exception together with the code, the readable event name 登录按钮点击 and the payload `{}`. Whoever reads the log can then tell a malformed payload from a tap that never reached the listener.

The second case is a valid payload, `{"isChecked":false}`, on the same code. Today `block` receives `true`, the toast asks the user to tick the agreement, and the log stays empty, because the only `Timber` call in that branch is in the `else` for the checked state. After the change the branch writes one line containing `code: 700002` and `isChecked: false`, and then makes the same `block` call and shows the same toast. With `{"isChecked":true}`, `block` still receives `false` and the line says `isChecked: true`.

I write that line before `block` is invoked and not after it. The callback belongs to the host, and `LoginActivity` passes its own lambda to this constructor. If that lambda throws, the tap is already on record. Reading `isChecked` once into a local value also means that the log, the callback and the toast all rest on the same value, and the two separate `getBoolean` calls go away. The constructor keeps its signature.

The `when` has no `else`, so a code outside the five listed ones disappears without a trace. The SDK probably may add codes in a later version, and a silent fall-through would hide that. I add an `else` branch that only logs a warning with the code and the raw payload. It does not parse the payload, because the shape of an unknown event is unknown too, and it takes no action on the page. The existing comment says that unlisted codes fall through with no action, so I reword it to mention the warning.

Log level is the other problem. Cancelling, switching, ticking the checkbox and opening an agreement are normal user actions, yet each of them goes through `Timber.e`. Once the `catch` starts reporting real failures, those would drown among routine taps at the same priority. I therefore use info for user actions, debug for setup values, a warning for unknown codes and error only for a payload that fails to parse. The visible consequence is that any log tree filtering on error priority stops receiving the routine messages. That is the intent, but whether some release setup relies on them still has to be checked.

Each branch could keep its own hand-written message, but the present messages do not contain the event code, and the `catch` needs a readable name as well. So I put the names in one private function, `describeUiEvent`, and let `logUiEvent` write the code, the name and an optional detail. The branches then pass only what is specific to them: nothing for `700000` and `700001`, the checkbox state for `700002` and `700003`, and the agreement name and URL for `700004`.

One alternative is a single log call at the top of the listener that prints the raw payload for every event. It would be shorter, but it would not show whether the payload was understood. I prefer to log the parsed values on success and the raw string only when parsing fails or the code is unknown. The values are passed as `Timber` format arguments and not joined into the format string, so a percent sign in an agreement URL cannot be read as a format specifier.

The custom layout has two buttons whose taps never reach the listener, since they have their own `setOnClickListener`. The back button closes only the auth page, while the `700000` branch also finishes `mActivity`. In a log these two ways of leaving ought to be distinguishable, and today the back button writes nothing. The switch button opens `PhoneCodeLoginActivity` and is just as silent. Each gets one info line at the start of its handler, before it closes the page or creates the intent, so the order of the actions stays as it is.

The status bar block logs the bare word `height` joined directly to a number, as an error. For an illustrative height of 72 the message reads `height72`, which says nothing about what was measured. The more interesting failure is just below it: the cast to `LinearLayout.LayoutParams` throws if `view_status_bar` sits in another kind of parent. I move the log after `findViewById` and before the cast, and include the actual class name of the layout params. The exception is still thrown for a wrong parent, but the line before it now ties the type to this placeholder view and records the height.

I read `layoutParams` with safe calls inside that log line only. If it were null, the log would print null and the existing cast would fail exactly as it does now. The diagnostics must not introduce a new way to crash, and they must not hide a crash that exists.

The orientation depends on `Build.VERSION.SDK_INT == Build.VERSION_CODES.O`, so only API 26 gets `SCREEN_ORIENTATION_BEHIND`, and a rotation complaint is hard to judge without knowing which value was picked. I log the SDK level and the orientation once the choice is made. `ActivityInfo` constants are plain integers, so `describeOrientation` turns the two that are used here into words: API 26 gives `behind` and API 27 gives `sensorPortrait`. Any other value falls back to its number, which keeps the line truthful if someone changes the choice later.

After `setAuthUIConfig` returns, one more debug line records that configuration has finished, which host activity it was for, and whether a callback was supplied. The callback is nullable, and `block?.invoke` skips a missing one without notice, so this is worth stating once per setup. If the line is absent while the orientation line is present, setup stopped somewhere between the two.

A test can plant a recording `Timber.Tree` and drive the captured click listener. It should pin down that `700002` with `{}` yields exactly one error carrying a `JSONException` and no `block` call, that an unchecked payload yields an info line and `block(true)`, and that an unlisted code yields a warning and nothing else. It should also assert that `700000` still quits the auth page and finishes the host, since these side effects must survive the logging work. Exceptions other than `JSONException` are still not caught, and I leave that alone, because swallowing more would work against the purpose of this change.

@@ -42,37 +42,51 @@
         // 授权页点击事件监听
         mAuthHelper.setUIClickListener { code, context, jsonString ->
             try {
-                // Codes not listed here fall through with no action. The 700000 branch also
-                // finishes mActivity, so cancelling closes the host page as well as the auth page.
+                // Codes not listed here take no action beyond a warning in the log. The 700000
+                // branch also finishes mActivity, so cancelling closes the host page as well as
+                // the auth page.
                 when (code) {
                     "700000" -> {
-                        Timber.e("用户取消登录")
+                        logUiEvent(code)
                         mAuthHelper.quitLoginPage()
                         mActivity.finish()
                     }
                     "700001" -> {
-                        Timber.e("点击了授权页默认切换其他登录方式")
+                        logUiEvent(code)
                     }
                     "700002" -> {
-                        val jsonObj = JSONObject(jsonString)
+                        val isChecked = JSONObject(jsonString).getBoolean("isChecked")
+                        // Logged before block runs, so the tap is on record even if block throws.
+                        logUiEvent(code, "isChecked: $isChecked")
                         // 回传是否未勾选协议
-                        block?.invoke(!jsonObj.getBoolean("isChecked"))
-                        if (!jsonObj.getBoolean("isChecked")) {
+                        block?.invoke(!isChecked)
+                        if (!isChecked) {
                             "请勾选同意后登录".toast()
-                        } else {
-                            Timber.e("登录按钮点击")
                         }
                     }
                     "700003" -> {
                         val jsonObj = JSONObject(jsonString)
-                        Timber.e("checkbox状态变为" + jsonObj.getBoolean("isChecked"))
+                        logUiEvent(code, "isChecked: " + jsonObj.getBoolean("isChecked"))
                     }
                     "700004" -> {
                         val jsonObj = JSONObject(jsonString)
-                        Timber.e("点击协议，name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"))
+                        logUiEvent(code, "name: " + jsonObj.getString("name") + ", url: " + jsonObj.getString("url"))
+                    }
+                    else -> {
+                        // 未识别的事件码只做记录，不影响页面
+                        Timber.w("未处理的授权页事件，code: %s，payload: %s", code, jsonString)
                     }
                 }
             } catch (e: JSONException) {
+                // The branch stops where parsing failed. For 700002 that means block is not
+                // invoked and no toast is shown, so this line is the only trace of the tap.
+                Timber.e(
+                    e,
+                    "授权页事件解析失败，code: %s，%s，payload: %s",
+                    code,
+                    describeUiEvent(code),
+                    jsonString
+                )
             }
         }
 
@@ -88,6 +102,11 @@
             // underneath; 8.1 (API 27) and all other versions keep sensor portrait.
             authPageOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND
         }
+        Timber.d(
+            "授权页方向，SDK_INT: %d，orientation: %s",
+            Build.VERSION.SDK_INT,
+            describeOrientation(authPageOrientation)
+        )
         mAuthHelper.addAuthRegisterXmlConfig(UMAuthRegisterXmlConfig.Builder().setLayout(R.layout.login_activity_umeng_login_full, object : UMAbstractPnsViewDelegate() {
             // The findViewById calls resolve views inside the inflated
             // login_activity_umeng_login_full layout, so those ids must exist there.
@@ -95,6 +114,7 @@
                 // 返回面板关闭按钮。
                 val backButton: View = findViewById(R.id.iv_back)
                 backButton.setOnClickListener {
+                    Timber.i("点击授权页自定义返回按钮，仅关闭授权页")
                     // This closes only the auth page; unlike the 700000 branch, mActivity stays
                     // open.
                     mAuthHelper.quitLoginPage()
@@ -103,6 +123,7 @@
                 // 切换其他方式点击事件。
                 val switchButton: View = findViewById(R.id.tv_switch)
                 switchButton.setOnClickListener {
+                    Timber.i("点击授权页自定义切换按钮，打开验证码登录页")
                     val intent = Intent(mActivity, PhoneCodeLoginActivity::class.java)
                     // The result comes back to mActivity's onActivityResult with request code
                     // 1002. The auth page is closed after the new activity is started.
@@ -110,8 +131,14 @@
                     mAuthHelper.quitLoginPage()
                 }
 
-                Timber.e("height" + BarUtils.getStatusBarHeight())
                 val viewStatusBar: View = findViewById(R.id.view_status_bar)
+                // Logged ahead of the cast below, so the actual params type is on record when the
+                // parent is not a LinearLayout.
+                Timber.d(
+                    "授权页状态栏占位，height: %d，layoutParams: %s",
+                    BarUtils.getStatusBarHeight(),
+                    viewStatusBar.layoutParams?.javaClass?.name
+                )
                 // The cast requires view_status_bar's parent to be a LinearLayout; any other
                 // parent type throws ClassCastException here.
                 val layoutParams: LinearLayout.LayoutParams = (viewStatusBar.layoutParams as LinearLayout.LayoutParams)
@@ -186,5 +213,47 @@
                 //屏幕方向
                 .setScreenOrientation(authPageOrientation)
                 .create())
+        Timber.d(
+            "授权页配置完成，host: %s，已设置回调: %s",
+            mActivity.javaClass.simpleName,
+            block != null
+        )
+    }
+
+    /**
+     * 记录授权页上的用户操作，事件码与说明一并输出
+     */
+    private fun logUiEvent(code: String?, detail: String? = null) {
+        val name = describeUiEvent(code)
+        if (detail == null) {
+            Timber.i("授权页事件，code: %s，%s", code, name)
+        } else {
+            Timber.i("授权页事件，code: %s，%s，%s", code, name, detail)
+        }
+    }
+
+    /**
+     * 事件码对应的说明，仅用于日志
+     */
+    private fun describeUiEvent(code: String?): String {
+        return when (code) {
+            "700000" -> "用户取消登录"
+            "700001" -> "点击了授权页默认切换其他登录方式"
+            "700002" -> "登录按钮点击"
+            "700003" -> "checkbox状态改变"
+            "700004" -> "点击协议"
+            else -> "未知事件"
+        }
+    }
+
+    /**
+     * 屏幕方向对应的说明，仅用于日志
+     */
+    private fun describeOrientation(orientation: Int): String {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_BEHIND -> "behind"
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT -> "sensorPortrait"
+            else -> orientation.toString()
+        }
     }
 }
